A font records every object that uses it through addUsedObject, but that record can never be read or changed afterwards. Callers cannot ask whether a font is used at all, which objects use it, or withdraw an object that no longer needs it. Code that wants to prune or report on unused fonts has nothing to go on. The font should offer this usage information.

Today each font keeps a private HashSet<Object> called usedObjects. Its comment says it is a set so that the same object is recorded only once. The only access is addUsedObject, which puts the given object into the set. Nothing reads the set, nothing removes from it, and it never leaves the class. So the bookkeeping costs memory and gives no benefit. Code working with the fonts of a document cannot ask whether a given font ended up being referenced. It also cannot drop a user that was discarded, for example an element that was laid out and then thrown away.

I want three small operations alongside addUsedObject. removeUsedObject forgets an object and returns whether it had been recorded. That is simply the result of HashSet.remove, which tells a caller whether the release meant anything. isUsed reports whether any user is recorded. getUsedObjects hands back a view of the set wrapped by Collections.unmodifiableSet. That needs a new import of java.util.Collections next to the existing HashSet import. I prefer a read-only view to returning the field itself, because handing out the mutable HashSet would let callers bypass add and remove and change the set behind the font's back. I also prefer it to a copy. A view is cheap, and it stays current as objects are added or removed later. The javadoc says so, so nobody is surprised by that.

I keep the field's type and the behaviour of addUsedObject exactly as they are, and the "recorded only once" comment stays true. Existing callers that only add users keep compiling and behave the same. I do not tie any of this to writeEntries or to the modified flag. Deciding whether an unused font should be skipped in the output is a separate choice for the writer, and making it here would change the PDF that is produced today.

There are some edge cases. HashSet accepts null, so addUsedObject(null) records a null user. After that isUsed returns true and removeUsedObject(null) returns true, which is consistent even if odd. Equality follows the users' own equals and hashCode, so two equal users count once, and removing one of them removes the entry. Calling remove on an object that was never added returns false and leaves the set alone.

As an example, take a fresh font: isUsed returns false and getUsedObjects is empty. After addUsedObject(a) and addUsedObject(a), the view has size 1 and isUsed is true. removeUsedObject(a) then returns true, isUsed goes back to false, and a second removeUsedObject(a) returns false. A view fetched before those calls shows each of the states as it happens. Calling add on that view throws UnsupportedOperationException. Tests should pin down exactly these transitions, the false result for an unknown object, and the read-only but live nature of the view.

@@ -3,6 +3,7 @@
 import com.inet.report.biff.OutputBuffer;
 import com.inet.report.font.BaseFont2;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -328,4 +329,28 @@
     public void addUsedObject( Object object ) {
         usedObjects.add( object );
     }
+
+    /**
+     * Forget an object that no longer uses this font.
+     * @param object the object that stops using the font
+     * @return true if the object had been recorded as a user of this font
+     */
+    public boolean removeUsedObject( Object object ) {
+        return usedObjects.remove( object );
+    }
+
+    /**
+     * @return true if at least one object is recorded as using this font
+     */
+    public boolean isUsed() {
+        return !usedObjects.isEmpty();
+    }
+
+    /**
+     * @return a read-only view of the objects recorded as using this font; the view reflects later
+     *         additions and removals
+     */
+    public Set<Object> getUsedObjects() {
+        return Collections.unmodifiableSet( usedObjects );
+    }
 }
